In the conversation list, every mall message that is not flagged destruct has the same summary: the generic rich-text label. Users with several of them cannot tell which order or item each one concerns without opening the chat.

The summary should show the message's own header text, the string that heads the list inside the chat, on a single line. When a message has no usable header, because its content is empty, malformed or blank, the current label should still appear. Destruct messages must keep the burn text, and rendering and taps in the chat should behave as they do now.

The summary method has three outcomes today. A null message gives null, a destruct message gives the burn string, and everything else gives the string behind rc_message_content_rich_text. That last branch never looks at the message it was handed, so two mall messages about entirely different orders produce identical text. The comment above the method says as much: the summary never shows the list text.

The missing information is already in the message. The content is a JSON object, and its message field is itself a JSON array in string form. The file's opening comment records that the first string of that array becomes the header row when the item is drawn. That is the best candidate for a summary: the sender has already put it at the top, and a user who reads it in the conversation list will recognise it when the chat opens.

I considered joining all the strings into one preview. A conversation row has little space, so the detail lines would probably be cut off anyway, and the join would need a separator that nobody has asked for. I also considered putting the label in front of the header, but that spends the most visible part of the row on words that are the same for every message. The header alone is the simplest rule, and it is easy to explain.

Reaching the header needs the same first step that binding and taps perform: build a JSONObject from the content and hand it to parseJsonToGkGkMallInfo. Both places spell this out with the same three statements. The summary would be a third copy, so I want one private parseMallInfo that all three use. It has no error handling of its own, which means a JSONException still surfaces inside the try block of whichever caller invoked it. I leave its return type inferred, so the null checks that follow in binding and in the tap handler see the same type as before.

The summary needs a more forgiving reader than binding does. A conversation row must always have something to show, so readHeaderLine returns null whenever it cannot find a usable string, and the summary turns that null into the existing label. Empty content is rejected before any parsing. A missing or empty message field is rejected before it reaches the JSONArray constructor. Malformed JSON at either level ends in a catch that logs through RLog with the tag GkMallMessage1 and returns null.

Two array cases deserve care. An empty array has no first element, and getString(0) would throw for it, which would log an error for a message that is merely empty. An explicit JSON null in first position is worse, because Android's getString turns it into the four letters "null", and that would end up in the row. JSONArray.isNull(0) is true in both situations, so one check sends both to the label without an exception.

The header may also contain line breaks, which suit a row inside the chat but not a one-line preview. I replace each run of whitespace with a single space, trim the ends, and treat an empty result as no header. The regular expression is a property of the provider, so it is not compiled again for every row.

Take a message whose message field holds ["Order A","Item B"]. At present the summary is the rich-text label, and it would be the same label if the first string were "Order C". With the new branch the summary is "Order A", and the other message reads "Order C". If the first string is "Order A" followed by a line break and "2 items", the summary becomes "Order A 2 items".

For the fallback, take a message field holding []. The summary today is the label, and it stays the label, since isNull(0) is true and readHeaderLine returns null. The same goes for a field holding a single string of spaces: the replacement leaves one space, the trim leaves nothing, and the label is used. Content that is not JSON at all lands in the catch and also ends with the label, plus a log entry that the summary does not write at present.

The destruct branch comes first and stays first, so the text of a burn-after-reading message is never parsed for a summary, let alone displayed. That order matters more now than when both branches returned fixed strings, and a test should hold it in place. The context is still force-unwrapped for the two resource strings, but a message with a readable header no longer touches it.

Callers have nothing to adapt. The provider is registered through its no-argument constructor with addMessageProvider, and I add no constructor parameter and no switch. The visible difference is the summary text itself, and it probably reaches every place the kit asks this provider for a summary, not only the conversation list. The added cost is a small parse each time a summary is requested, which seems acceptable for content this short. The comment that describes the summary also has to change, since it would otherwise state the opposite of what happens.

Tests should pin the summary for a normal two-string message, a header with a line break, an empty array, a leading JSON null, a blank first string, empty content and malformed content, with the label expected in the last five. A destruct message with a perfectly readable header must still give the burn string, and a null message must still give null. For the shared parsing step, one bind and one tap on a valid message are enough to show that both still get their order data from the same content.

@@ -4,8 +4,9 @@
  * field as a second JSON array of strings, and shows those strings through a fresh
  * MallProviderAdapter, whose first string becomes the header row. A tap parses the same content
  * again. If an order number is present, it asks GkfwtcTask for an H5 token. On success it stores
- * the token and id in MMKV and only then routes to the web page with the detail URL. Messages
- * flagged as destruct are excluded from this provider.
+ * the token and id in MMKV and only then routes to the web page with the detail URL. The summary
+ * shows the header string on a single line, or the generic rich-text label when no header can be
+ * read. Messages flagged as destruct are excluded from this provider.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider
 
@@ -84,11 +85,9 @@
 
         if (message.content != null && mallMessages.content != null) {
             try {
-                val json = mallMessages.content
-                // Two parses happen: the outer content is an object, and its message field must
-                // itself be a JSON array string.
-                val jsonObject = JSONObject(json)
-                val mallInfo = mallMessages.parseJsonToGkGkMallInfo(jsonObject)
+                // Two parses happen: parseMallInfo reads the outer content as an object, and its
+                // message field must itself be a JSON array string.
+                val mallInfo = parseMallInfo(mallMessages)
 
                 LogUtils.d("MallProviderContent1:" + mallInfo.message)
                 if (mallInfo != null) {
@@ -121,8 +120,8 @@
     }
 
     /**
-     * The summary never shows the list text: destruct messages get the burn string, and all others
-     * get the rich-text label.
+     * Destruct messages get the burn string and never show any of their text. All others get their
+     * header line, or the rich-text label when no usable header can be read.
      */
     override fun getSummarySpannable(context: Context?, h5: GkMallMessage?): Spannable? {
         return if (h5 == null) {
@@ -131,7 +130,12 @@
             if (h5.isDestruct()) {
                 SpannableString(context!!.getString(R.string.rc_message_content_burn))
             } else {
-                SpannableString(context!!.getResources().getString(R.string.rc_message_content_rich_text))
+                val header = readHeaderLine(h5)
+                if (header != null) {
+                    SpannableString(header)
+                } else {
+                    SpannableString(context!!.getResources().getString(R.string.rc_message_content_rich_text))
+                }
             }
         }
     }
@@ -149,9 +153,7 @@
             return false
         }
         try {
-            val json = content.content
-            val jsonObject = JSONObject(json)
-            val mallInfo = content.parseJsonToGkGkMallInfo(jsonObject)
+            val mallInfo = parseMallInfo(content)
 
             // Without an order number, no token request is made and the tap returns false.
             if (mallInfo?.orderNum == null) {
@@ -197,6 +199,46 @@
 
 
     /**
+     * Any run of whitespace, line breaks included, so that a header can be put on a single line.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Parses the outer JSON object of a mall message. Binding, taps and the summary all read the
+     * content through here. Content that is not a JSON object throws a JSONException, which is
+     * left to the caller.
+     */
+    private fun parseMallInfo(mallMessage: GkMallMessage) =
+        mallMessage.parseJsonToGkGkMallInfo(JSONObject(mallMessage.content))
+
+    /**
+     * Returns the first string of the message's list on a single line, or null when the content
+     * is empty or malformed, or when that string is missing or blank.
+     */
+    private fun readHeaderLine(mallMessage: GkMallMessage): String? {
+        if (TextUtils.isEmpty(mallMessage.content)) {
+            return null
+        }
+        try {
+            val lines = parseMallInfo(mallMessage)?.message
+            if (lines.isNullOrEmpty()) {
+                return null
+            }
+            val jsonArray = JSONArray(lines)
+            // isNull is true for an empty array as well as for a JSON null in first position,
+            // which getString would turn into the text "null".
+            if (jsonArray.isNull(0)) {
+                return null
+            }
+            val header = jsonArray.getString(0).replace(whitespaceRun, " ").trim()
+            return if (header.isEmpty()) null else header
+        } catch (e: JSONException) {
+            RLog.e("GkMallMessage1", "JSONException " + e.message)
+            return null
+        }
+    }
+
+    /**
      * Matches only GkMallMessage content whose isDestruct is false, so destruct mall messages are
      * left to other providers.
      */
